The zap bolt is rolled into one jagged shape when it spawns and then just sits there for its whole short life, fading out without moving. That looks more like a static scratch than electricity. The bolt should crackle: its inner kinks should jump to a new random shape every tick. Its two ends must stay pinned to the caster and the target.

Today the constructor works out `span` from the spawn point to the destination and picks between 1 and 64 segments, one per half block. It then fills `points` once. Each inner point is its even share of the span plus three calls to `kink()`, and the first and last points lie exactly on the origin and the destination. Nothing touches `points` again, so every frame of the 4 to 6 tick life draws the same polyline. Only the half width shrinks with `fade`. The class comment even says the bolt holds still. The kinks only read as electricity if they keep changing.

The array is already final but mutable per element, and the last element already holds the whole span. So I can move the inner-point placement into a small private method that works everything out from `points` alone. The segment count is `points.length - 1`, and the span is the last point. The constructor sets the two fixed ends, with `Vec3.ZERO` at index 0 and `span` at index `segments`, and then calls that method. A `tick()` override calls `super.tick()` and then re-rolls the inner points while the particle is still alive. I could instead keep the straight base positions in a second array, or re-kink inside `render`. Re-kinking in render would change the shape every frame rather than every tick, and it would tie the shape to frame rate, so I am not doing that. A second array is needless, because the base position is just `span.scale(i / segments)`, which the present loop computes anyway.

The initial shape does not change. The random draws happen in the same order as before, x, y and z per inner point from index 1 upward, and the ends get the same values the old loop gave them: `span.scale(0)` is the zero vector and `span.scale(1)` is `span`. For a destination 3 blocks away, `segments` is 6 and there are 7 points. Today points 1 to 5 keep their spawn offsets for the whole life. With the change they take a fresh offset of up to 0.2 blocks per axis on each tick, and points 0 and 6 never move. For a destination 0.2 blocks away, `Math.round(0.4)` is 0, which is clamped to 1 segment. There are no inner points, so the loop does nothing and the bolt stays a straight strip, just as now.

`super.tick()` advances `age` and removes the particle on the tick that begins with `age` already at `lifetime`. I check `isAlive()` afterwards so the dying tick does not roll random numbers it will never draw. Motion stays zero because `xd`, `yd`, `zd` and `gravity` are all zero, so the base tick does not move the spawn point. The shape changes in steps between ticks rather than blending across `partialTicks`. That suits a crackle and keeps the `render` loop as it is. The class comment has to say that the bolt now re-kinks each tick instead of holding still.

A test should pin down three things. After any number of ticks, the first point is still zero and the last still equals the span. After a tick, every inner point stays within 0.2 per axis of its even share of the span. A one-segment bolt keeps exactly two points.

@@ -19,7 +19,8 @@
 /**
  * A zap drawn as geometry: a jagged line from the spawn point to the {@link RecolorZapOptions}
  * destination, one kink per half block (at most 64 segments), each segment a thin camera-facing
- * strip tinted with the options' color. The bolt holds still and thins out over 4 to 6 ticks.
+ * strip tinted with the options' color. The bolt stays in place but re-kinks its inner points every tick,
+ * crackling as it thins out over 4 to 6 ticks.
  */
 public class RecolorZapGeometryParticle extends TextureSheetParticle {
     /** Half width of the bolt in blocks at spawn. */
@@ -46,13 +47,27 @@
         Vec3 span = destination.subtract(new Vec3(x, y, z));
         int segments = Mth.clamp((int) Math.round(span.length() / 0.5D), 1, 64);
         this.points = new Vec3[segments + 1];
-        for (int i = 0; i <= segments; i++) {
-            Vec3 point = span.scale(i / (double) segments);
-            // The two ends stay put so the bolt joins caster and target exactly.
-            if (i > 0 && i < segments) {
-                point = point.add(kink(), kink(), kink());
-            }
-            this.points[i] = point;
+        // The two ends stay put so the bolt joins caster and target exactly.
+        this.points[0] = Vec3.ZERO;
+        this.points[segments] = span;
+        this.rekink();
+    }
+
+    /** Places every inner point at its even share of the span plus a fresh random kink; the ends are kept. */
+    private void rekink() {
+        int segments = this.points.length - 1;
+        Vec3 span = this.points[segments];
+        for (int i = 1; i < segments; i++) {
+            this.points[i] = span.scale(i / (double) segments).add(kink(), kink(), kink());
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // A fresh shape each tick makes the bolt crackle while it thins out.
+        if (this.isAlive()) {
+            this.rekink();
         }
     }
 
